The CompGa validator assumes the file has exactly one header, but only checks that the first record is one. If another header appears later, it silently replaces the first. The detail count is then checked against the wrong header. An empty file fails only by an accidental null dereference and leaves the zip enabled. Both cases should reject the file the same way a missing header already does.

Today `valida` rejects the file only when the record at position 0 is not an `EncabezadoCompGa`. In that case it sets `generaZip=false` and throws `ArchivoException("El archivo no contiene Encabezado")`. Any later record that is also an `EncabezadoCompGa` goes straight to `validaEncabezado`, which assigns it to `encabezado`. So the last header read is the one `validaSumarios` uses to compare field 20 with `_contDetalle`. The first header was already returned and is never checked against the detail count.

Take a file with a valid header whose field 20 is "000000010", three details, and then a second header whose field 20 is "000000003". The first header comes back from `valida` without any count error. The second header replaces it. `validaSumarios` formats 3 as "000000003", finds it equal, and adds no "024" anywhere. The mismatch against the real header is lost. With the new check, the second header is caught as soon as it arrives because `encabezado` is already set. The zip is disabled and an `ArchivoException` reports that the file has more than one header.

The opposite case is a file with no records at all. `valida` never runs and `encabezado` stays null. In `validaSumarios`, the inner try throws a NullPointerException at `encabezado.getCampo(20)`. Its catch then calls `encabezado.addError("024")`, which throws again. Only the outer catch turns this into `valido = false` and a `ValidacionException`. The outcome is right by accident, and `generaZip` is never touched. I check for a null `encabezado` at the top of `validaSumarios` instead. That path sets `generaZip=false` and `valido = false` and throws the same `ValidacionException` that callers already get today. The only difference a caller notices is that the zip is now disabled, which matches how a missing header at position 0 is treated.

I also considered flagging the extra header with a code such as "001" and carrying on. I reject that because it is unclear which header should own the summary error. The file's own convention for a structurally broken header section is to abort with `generaZip=false`, so I follow it. The message follows the wording of the existing one. The detail count is untouched, because the second header never reaches the counting branch.

The duplicate check relies only on `encabezado` being non-null. The first header at position 0 still passes, because the field starts as null. A file whose first record is not a header still fails through the existing branch, which runs first. Tests should pin down a few cases. A single header plus details must behave as before. A second header anywhere after the first must throw `ArchivoException` and leave `generaZip` false. An empty file must throw `ValidacionException` with `valido` and `generaZip` both false. The `valida` Javadoc has to mention the duplicate-header abort so it stays accurate.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * A first record that is not a header disables the zip and aborts; records that are neither
-	 * header nor detail return null and are not written.
+	 * A first record that is not a header disables the zip and aborts, and so does a header that
+	 * appears after the first one; records that are neither header nor detail return null and are
+	 * not written.
 	 */
 	@Override
 	protected Registro valida(Registro registro) throws ArchivoException {
@@ -52,6 +53,12 @@
 		if(registro.getPosRegistro()==0 && !(registro instanceof EncabezadoCompGa)){
 			generaZip=false;
 			throw new ArchivoException("El archivo no contiene Encabezado");
+		}
+		
+		//linea invalida si ya se leyo un encabezado
+		if(registro instanceof EncabezadoCompGa && encabezado != null){
+			generaZip=false;
+			throw new ArchivoException("El archivo contiene mas de un Encabezado");
 		}
 		
 		if(registro instanceof EncabezadoCompGa){
@@ -184,6 +191,14 @@
 	@Override
 	protected Registro validaSumarios() throws ValidacionException 
 	{
+		//sin encabezado no hay contra que comparar los detalles
+		if(encabezado == null)
+		{
+			generaZip=false;
+			this.valido = false;
+			throw new ValidacionException();
+		}
+		
 		try
 		{
 			//numero de registros de detalle
